A page that opens the comment panel cannot tell what happens inside it. When a reader sends or deletes a comment, the new total appears only in the panel's own title, so a comment counter on the page underneath goes stale. The page is also never told when the panel opens or closes, though readers can close it themselves.

Let the host page register to hear about both: the panel starting to show or hide, and the comment total changing. A late registration should receive the total already known. Pages that register nothing must see no difference.

The panel keeps its knowledge to itself. At render time the only consumer of commentPresenter.getCommentCount() is commentCountView: a positive total becomes the label followed by the formatted number, and otherwise the bare label is set. Nothing hands that number to the code that opened the panel. The same holds for visibility: showPanel commits its transaction and starts the mask fade, and then it simply returns.

That matters because the panel sits on top of a page that probably shows a comment counter of its own. Suppose the total is 12 when the panel opens and the reader sends one comment, so the presenter then holds 13. At present the title text is rebuilt from 13 and the host hears nothing, so a counter beneath the mask still says 12 after the panel slides away. With the new lines the same render also calls updateKnownCount(13), which sees that 13 differs from the stored 12 and passes 13 to the host.

Visibility has a similar gap. The host knows when it calls showPanel, but onMaskClick is a private method of the fragment, so a tap on the dimmed area is handled here without the host taking part. A page that wants to pause something while it is covered and resume afterwards has no moment to hook the resume on.

I considered simply exposing getters for the count and the state. That pushes the problem back to the host, which would have to guess when to ask; sending a comment is asynchronous, so there is no good moment. Handing out the presenter is worse, since the field is private and is built later than the constructor. A small listener fits better: the fragment already knows the exact points where things change, and it can speak at those points.

I put both events into one interface, PanelListener, because the same page is likely to want both and they share a lifetime. It is attached through a setter rather than the constructor. The callers I know of build the fragment with five arguments and then call showPanel and hidePanel; those calls have to keep compiling and behaving as they do, and an optional setter leaves them alone. With no listener set, the only extra work is updating two private fields.

The count needs a notion of "not loaded yet" that is distinct from zero, because an article with no comments is a legitimate result that a host should hear about. I start knownCount at -1 and treat only values from 0 upward as known. A first load that yields 0 is therefore reported as 0, while a second render with 0 stays silent. If I initialised it to 0, that first answer would look like no change and be swallowed.

The listener may also be attached after the comments have arrived. updateKnownCount stores the value whether or not anybody listens, so setPanelListener can deliver the stored count immediately when one exists. A listener set before any load gets nothing at once and waits for the first result. I do not replay visibility in the same way, because a page attaching late normally made the showPanel call itself; the setter's comment says so.

The branch with no list needs its own call. When comments is null and the load succeeded, the panel shows its empty page and never reaches the title code. A host left at 1 after the final comment disappears would be wrong in just the way I am trying to fix. There I report 0 outright, since an empty page is what the reader sees. The neighbouring failure branch reports nothing: an error page says nothing about how many comments exist.

For visibility I keep a separate panelShowing flag instead of asking the fragment manager. The transaction in showPanel goes through ft.commit(), which is scheduled rather than carried out on the spot, so the fragment's own state lags behind the request. The flag records what was last asked for. Two showPanel calls in a row give one onPanelVisibilityChanged(true), and a hide that follows gives one false.

Both visibility reports come at the end of their methods, after the transaction and the fade have been started. A host thus hears about the start of the slide, not its completion, and the interface comment states this. Waiting for the animation's end would delay a page that wants to resume promptly. Reporting last also means that a host which reacts by calling back into the panel does not land in the middle of a half-started transition.

One type question remains. getCommentCount() is compared with 0 and passed to a formatter here, and it is probably an int, but I declare the listener's parameter as long. An int widens to it silently, so the call works for either type, and the host can format or narrow the number as it pleases.

A test should pin down the contract from the host's side. Calling showPanel twice and then hidePanel should give exactly true, then false. A first successful render with 0 comments should report 0, moving from 12 to 13 should report 13 once, and a repeated render at 13 should add nothing. A listener attached afterwards should receive 13 immediately, and passing null should stop every report. The plain path of construct, show and hide with no listener deserves to stay covered too, since that is what existing callers rely on.

@@ -6,6 +6,8 @@
  * input bar arrive as numeric message ids in obtainMessage, which calls the presenter and
  * re-renders on success. Fields shared across async callbacks are errorCode and responseCount for
  * a refresh, replyToId for the reply target, subLoading per comment, and submitting for sends.
+ * The page that opened the panel can follow its visibility and comment count through
+ * PanelListener.
  */
 package com.iqiyi.mall.rainbow.ui.article;
 
@@ -113,6 +115,21 @@
     private boolean submitting = false;
 
     /**
+     * Set by the host page; null when nobody follows the panel.
+     */
+    private PanelListener panelListener;
+    /**
+     * The state last asked for through showPanel or hidePanel, so a repeated call is not reported
+     * as a change.
+     */
+    private boolean panelShowing = false;
+    /**
+     * The comment total last drawn; -1 means nothing has been loaded yet, which differs from a
+     * loaded total of 0.
+     */
+    private long knownCount = -1;
+
+    /**
      * The constructor only stores references; views and the presenter are built later, once the
      * fragment is attached and initView runs.
      */
@@ -122,6 +139,50 @@
         this.contentId = contentId;
         this.authorId = authorId;
         this.focusCommentId = focusCommentId;
+    }
+
+    /**
+     * Lets the page that opened the panel react to it, for example to keep its own comment
+     * counter up to date.
+     */
+    public interface PanelListener {
+        /**
+         * Runs when the panel starts to slide up (true) or down (false), not when the animation
+         * ends.
+         */
+        void onPanelVisibilityChanged(boolean showing);
+
+        /**
+         * Runs when the panel draws a comment total that differs from the previous one.
+         */
+        void onCommentCountChanged(long count);
+    }
+
+    /**
+     * A listener set after comments were loaded gets the known total at once; the current
+     * visibility is not repeated. Null stops all reports.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+        if (listener != null && knownCount >= 0)
+            listener.onCommentCountChanged(knownCount);
+    }
+
+    private void updatePanelShowing(boolean showing) {
+        if (panelShowing == showing) return;
+        panelShowing = showing;
+        if (panelListener != null)
+            panelListener.onPanelVisibilityChanged(showing);
+    }
+
+    /**
+     * The total is stored even without a listener, so that one set later can still receive it.
+     */
+    private void updateKnownCount(long count) {
+        if (knownCount == count) return;
+        knownCount = count;
+        if (panelListener != null)
+            panelListener.onCommentCountChanged(count);
     }
 
     public void showPanel() {
@@ -148,6 +209,7 @@
         ft.commit();
         // The mask fades from alpha 0 to 1 while the fragment slides up.
         AnimUtil.showAlphaAnimation(mask, 0f, 1f);
+        updatePanelShowing(true);
     }
 
     private void onMaskClick(View view) {
@@ -191,6 +253,8 @@
 
                 }
             });
+            // Reported as the slide starts, without waiting for the mask to fade out.
+            updatePanelShowing(false);
         }
     }
 
@@ -337,6 +401,8 @@
         if (comments == null) {
             if (success) {
                 showEmptyUI("");
+                // The title code below is not reached, so the empty page reports its own total.
+                updateKnownCount(0);
             } else {
                 if (errorCode.equals(timeoutCode)) {
                     showErrorUI(errorCode);
@@ -356,6 +422,8 @@
             commentCountView.setText("评论 " + DataUtil.formatNum(commentPresenter.getCommentCount()));
         else
             commentCountView.setText("评论");
+        // The host page hears the same total that the title was just built from.
+        updateKnownCount(commentPresenter.getCommentCount());
         infos.addAll(commentPresenter.getCommentItems());
 
         // The reply input is created once, on the first render, inside the bottom view, and the
